The all-work list message asks the server for a total only on the first page, and only when filters are set. That rule is fixed. A screen that wants to show how many work orders there are in an unfiltered list has no way to get the number, and a screen that shows no total still asks for one once filters are set. Let whoever creates the message, including the search preset, choose whether a total is requested never, on a filtered first page, or on any first page. Existing callers must keep today's behaviour without changes.

The decision about the total sits in a single expression in fillRequest: the "tc" attribute gets isFirstPage() && !isEmptyFilters(). Both halves come from the state of the message, and neither the constructor nor createSearchMessage offers any say in it. The constructor takes a sort order and the main-filter flag, and the preset takes nothing at all. So the rule for when a total is worth asking for is the same for every screen that uses this message, whatever that screen does with the number.

The rule falls short in two directions. An unfiltered first page passes false for "tc", and the comment beside it says that a missing "tc" in the response leaves _count at -1, so a screen cannot show the size of the whole list. In the other direction, a filtered first page always passes true, even for a list that has no place to show a total. The search preset follows the same rule, although whether a search needs a total is a question for the screen that runs it.

The first half of the expression is worth keeping for everyone. A total describes the whole result and not one page, so asking again on the second or third page buys nothing. What varies between screens is only what happens on the first page: no total, a total when filters are set, or a total regardless. Those are three distinct choices, so I model them as a small nested enum, CountPolicy, with NEVER, FILTERED_FIRST_PAGE and FIRST_PAGE.

A boolean parameter is the obvious alternative, and I decide against it. One boolean covers only two of the three cases, and the constructor already ends in a boolean, so a second one next to it would be easy to swap by mistake without the compiler noticing. A setter would also work, but the sort order and the main-filter flag are final fields given at construction, and a policy that could change after the request is filled would make it unclear which rule a given message went out with. A third final field fits what the class already does.

Compatibility comes from keeping the two existing entry points. The two-argument constructor delegates with FILTERED_FIRST_PAGE, and createSearchMessage() delegates with the same value, which reproduces the present expression exactly. The all-work screen builds its message with two arguments and the find screen calls the preset with none, so both compile as they are and send the same "tc" value as today. The preset still sorts by WO_NUMBER ascending and still marks the main filters as non-empty, whichever policy it is given.

Take a first page with no filters. Under the present lines isFirstPage() is true and !isEmptyFilters() is false, so "tc" is false. With FIRST_PAGE the new check returns true before it looks at the filters, so "tc" is true. Take a first page with filters set: today it yields true, FILTERED_FIRST_PAGE still yields true, and NEVER yields false. On any later page all three policies yield false, because the page check comes first.

The attribute itself does not change. "tc" is still written on every request, in the same position ahead of the "o_" flags, and NEVER passes the same false that an unfiltered page passes now. The server therefore sees no new attribute and no new value. The one new combination is a true "tc" together with empty filters. The server probably answers it like any other count request, but that still has to be checked before a screen adopts FIRST_PAGE, as does the cost of counting a large unfiltered list.

On the receiving side I expect nothing to change. The all-work screen takes over a count only when it is zero or more, and it passes on the filter flag separately, so a total that arrives while no filters are set does not have to pretend that there are any. The comment beside "tc" does become false, since a filtered first page is no longer the only case that asks, so I reword it while keeping its remark about -1. The class comment also gets a mention of the policy.

A test should pin the "tc" value for each policy on a first page with filters, a first page without filters, and a later page. It should also confirm that the two-argument constructor and the no-argument preset match FILTERED_FIRST_PAGE in all three situations, because that is the promise to existing callers. One further case for the preset with FIRST_PAGE would show that the policy reaches the request and that the sort by work order number is still there.

@@ -1,7 +1,8 @@
 /*
  * Separate form of the all-work list message. SimpleOnlineListMessage receives the "owl" name, the
  * OnlineWorkOrder class and the "w" child tag, so parsing the children is left to it. fillRequest
- * adds the count request, fixed flag attributes and an optional sort.
+ * adds the count request, as far as the CountPolicy allows one, fixed flag attributes and an
+ * optional sort.
  * handleCustomResponseAttributes then stores the returned count and whether filters were set.
  * createSearchMessage gives a preset sorted by work order number ascending.
  */
@@ -17,28 +18,50 @@
 
 public class OnlineWOListMessage extends SimpleOnlineListMessage<OnlineWorkOrder> {
 
+  /** Says when a message asks the server for the total number of work orders in the list. */
+  public enum CountPolicy {
+    // No page asks for a total.
+    NEVER,
+    // The first page asks for a total, but only when filters are set.
+    FILTERED_FIRST_PAGE,
+    // The first page asks for a total, with or without filters.
+    FIRST_PAGE
+  }
+
   private final SortOrder<AllWorkSortBy> _sortOrder;
   private final boolean _areMainFiltersEmpty;
+  private final CountPolicy _countPolicy;
   private int _count;
   private boolean _hasFilters;
 
   public OnlineWOListMessage(SortOrder<AllWorkSortBy> sortOrder, boolean areMainFiltersEmpty) {
+    this(sortOrder, areMainFiltersEmpty, CountPolicy.FILTERED_FIRST_PAGE);
+  }
+
+  public OnlineWOListMessage(SortOrder<AllWorkSortBy> sortOrder, boolean areMainFiltersEmpty,
+      CountPolicy countPolicy) {
     super("owl", OnlineWorkOrder.class, "w");
     _sortOrder = sortOrder;
     _areMainFiltersEmpty = areMainFiltersEmpty;
+    _countPolicy = countPolicy;
   }
 
   public static OnlineWOListMessage createSearchMessage() {
+    return createSearchMessage(CountPolicy.FILTERED_FIRST_PAGE);
+  }
+
+  public static OnlineWOListMessage createSearchMessage(CountPolicy countPolicy) {
     // The main filters are marked as non-empty here.
-    return new OnlineWOListMessage(new SortOrder<>(AllWorkSortBy.WO_NUMBER, SortDirection.ASC), false);
+    return new OnlineWOListMessage(new SortOrder<>(AllWorkSortBy.WO_NUMBER, SortDirection.ASC), false,
+        countPolicy);
   }
 
   @Override
   public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
     super.fillRequest(request);
-    // Asks for a total only on a filtered first page. Otherwise a missing "tc" in the response
-    // leaves _count at -1.
-    request.attribute("tc", isFirstPage() && !isEmptyFilters());
+    // Asks for a total only where the count policy allows it. Otherwise a missing "tc" in the
+    // response leaves _count at -1.
+    request.attribute("tc", shouldRequestCount());
     request.attribute("o_xu", 1);
     request.attribute("o_p", 1);
     request.attribute("o_sd", 1);
@@ -78,4 +101,19 @@
     return _areMainFiltersEmpty;
   }
 
+  private boolean shouldRequestCount() {
+    // The total covers the whole list, so later pages never ask for it again.
+    if (!isFirstPage()) {
+      return false;
+    }
+    switch (_countPolicy) {
+      case FIRST_PAGE:
+        return true;
+      case FILTERED_FIRST_PAGE:
+        return !isEmptyFilters();
+      default:
+        return false;
+    }
+  }
+
 }
